Real screenshots are silently ignored in ordinary situations. Whether one is accepted depends on where in the clock second it was added, so one only a few hundred milliseconds old can be rejected as stale. Another picture saved at about the same time can also hide it, or use up the five-second repeat limit, and so can a detector that is switched off.

A screenshot less than a second old should always count as fresh, even if slightly older ones then sometimes pass. Other images and disabled detection must not cost the user the share dialog. Repeated screenshots within five seconds should stay limited as now.

The symptom is a share dialog that sometimes fails to appear, with nothing to tell the user why. Reading the path from a store change to the dialog, I find four separate spots where a genuine screenshot gets lost. They share one effect and sit on one short route, so I treat them as one bug.

The first is `isRecent`. The DATE_ADDED column holds whole seconds, so multiplying by 1000 yields the start of the second in which the row was added, not the moment itself. The test then demands an absolute gap below 1000 ms. A row can look up to 999 ms older than it is, which leaves anywhere from a full second down to a single millisecond for the change to be delivered and handled.

Take a screenshot added at 10,900 ms and handled at 11,200 ms. Its true age is 300 ms, but the stored value is 10, the computed gap is 1200 ms, and `isRecent` returns false. The same screenshot added at 11,000 ms and handled at 11,300 ms stores 11, has a gap of 300 ms and passes. Two equally fresh images get opposite answers. With an upper bound of 2000 ms the first case passes too, because a true age under one second plus at most 999 ms of rounding is always below 2000.

I do not simply put 2000 into the existing `Math.abs` comparison. Rounding down only ever makes a row look older, so there is no reason to be more generous towards rows dated in the future. The new test takes the signed age and requires it to be above -1000 and below 2000, which keeps the forward side exactly as it is. The price is that a row truly between one and two seconds old passes in some cases, depending on its fraction of a second. That is harmless for a share prompt and cannot be avoided with a column of this resolution.

The second spot is the wait loop in `handleMediaRow`. It sleeps while the path holds no screenshot keyword, but `data` is a parameter that nothing reassigns, so the answer cannot change between rounds. For a matching path it does nothing, and for any other path it costs six sleeps of 100 ms. Those run on the looper thread that receives both observers' callbacks, so a screenshot arriving behind an ordinary photo ages by about 600 ms before it is even queried, against a limit that is already too tight. Re-reading the row in each round would give the loop a meaning, but nothing here suggests that a path is corrected later, so I drop it.

The third spot is the order of the checks. `CommonUtils.isRapidClickWithin(5000)` is asked before the keyword and before `enabled`. It probably records the time of the call that it lets through, as such helpers do, and the present comment says as much about rejected events. So a saved photo, or a screenshot seen while detection is off, can start the five seconds that then swallow a real one. Both the live and the audience activity own a detector and switch it on and off, so if the helper's state is shared, a disabled detector could even block the enabled one.

A second example shows this. A photo is added at 20,100 ms and handled at 20,200 ms, with a gap of 200 ms. Today it passes the age test, sleeps until roughly 20,800 ms, goes through the rapid check and ends as "Not screenshot event". A screenshot added at 20,300 ms waits for the thread, still passes the age test with a gap of about 800 ms, and is then rejected by the rapid check. In the new flow the photo is passed over without sleeping or touching that check, and the screenshot goes on to the dialog code, provided nothing else has used the check in the meantime.

The fourth spot is that only the newest row is examined. If a photo lands just after the screenshot and before the callback runs its query, the photo is the newest row and the screenshot beneath it is never looked at. I let the cursor walk on from the first row. Rows arrive newest first, so the walk can stop at the first one that is not recent, and it also stops once it has found a screenshot. In practice that is a handful of rows. A row dated a second or more ahead still ends the walk at once, just as it ends the handling today.

Walking further means that the same screenshot can be found again when another image is added a moment later. That must not open a second dialog. A row stays acceptable for less than 2000 ms, counted from a timestamp no later than its insertion, while the repeat check covers 5000 ms, so the second find falls inside the limit. For that reason I keep the check and its value and only change when it is asked.

With age and keyword decided in the walk, `handleMediaRow` needs only the path. I fold `enabled` and the rapid check into the one condition around the existing body, with `enabled` first so that short-circuiting keeps a disabled detector away from the check. The else branch goes, and its debug message moves to the walk, where it is written once for each recent image that is not a screenshot. The comments about the newest row and the wait loop would become false, so they change as well.

Tests should pin the age bounds with a controlled clock: gaps of 1200 and 1999 ms accepted, 2000 ms rejected, 999 ms ahead accepted and 1000 ms ahead rejected. A cursor with a recent photo above a recent screenshot should lead to the screenshot, and one with a stale row on top should lead to nothing. A disabled detector should leave the rapid check uncalled. One thing remains to be checked by hand: whether ordinary button taps elsewhere use the same helper, since a tap could then still suppress a screenshot. That is how it works already, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
- * Watches the device image store for new rows and, when the newest image looks like a fresh
+ * Watches the device image store for new rows and, when a just-added image looks like a fresh
  * screenshot, shows a share dialog with that image over the current activity. startObserving
  * registers two MediaObserver instances, for the internal and external image URIs, whose callbacks
- * run on a private HandlerThread. Each change queries the newest row, and handleMediaRow filters
- * it by age, path keywords, a rapid-repeat check and the enabled flag. The image is then loaded
+ * run on a private HandlerThread. Each change walks the recent rows, newest first, to the first
+ * path with a screenshot keyword, and handleMediaRow applies the enabled flag and a rapid-repeat
+ * check to it. The image is then loaded
  * with Glide on a separate worker thread and shown on the UI thread, reusing one ScreenShareDialog
  * per activity. Call setEnabled(true) and setShareBuilder before screenshots should trigger the
  * dialog, and stopObserving to unregister and quit the thread.
@@ -56,8 +57,8 @@
     private ContentObserver externalObserver;
 
     /**
-     * Looper thread on which both observers receive onChange, keeping the query and the wait loop
-     * in handleMediaRow off the main thread.
+     * Looper thread on which both observers receive onChange, keeping the query and the walk over
+     * its rows off the main thread.
      */
     private HandlerThread observerThread;
     private Handler observerHandler;
@@ -173,11 +174,21 @@
 
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateAddColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
-            // Only the newest row is examined; older rows added in the same burst are not looked
-            // at.
-            final String data = cursor.getString(dataIndex);
-            final long dateAdd = cursor.getLong(dateAddColumn);
-            handleMediaRow(data, dateAdd);
+            // Rows come newest first, so the walk ends at the first one that is not recent. Other
+            // images added in the same burst are passed over until a screenshot is found.
+            do {
+                final String data = cursor.getString(dataIndex);
+                final long dateAdd = cursor.getLong(dateAddColumn);
+                if (!isRecent(dateAdd)) {
+                    Log.e("777", "handleMediaRowData" + dateAdd);
+                    return;
+                }
+                if (containsScreenshotKeyword(data)) {
+                    handleMediaRow(data);
+                    return;
+                }
+                AppLogger.debug("Not screenshot event");
+            } while (cursor.moveToNext());
         } catch (Exception e) {
             Log.e("777", e.getMessage());
         } finally {
@@ -194,37 +205,10 @@
     /**
      * 消息处理
      */
-    private void handleMediaRow(String data, long dateAdd) {
-        // Rows whose add time is a second or more from now are dropped; see isRecent.
-        if (!isRecent(dateAdd)) {
-            Log.e("777", "handleMediaRowData" + dateAdd);
-            return;
-        }
-
-        // Waits up to about 500 ms in 100 ms steps while the path holds no screenshot keyword
-        long sum = 0;
-        // The condition is checked with sum at 0 through 500, so a non-matching path causes up to
-        // six 100 ms sleeps on the observer thread.
-        while (!containsScreenshotKeyword(data) && sum <= 500) {
-            sum += 100;
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-            }
-        }
-
-        // Checked before the keyword and enabled tests, so an event that is rejected later still
-        // goes through this check.
-        if (CommonUtils.isRapidClickWithin(5000)) {
-            return;
-        }
-
-        if (containsScreenshotKeyword(data)) {
-            // The enabled flag is consulted only after the path matched, so disabled detection
-            // still logs and waits as above.
-            if (!enabled) {
-                return;
-            }
+    private void handleMediaRow(String data) {
+        // Only recent screenshot paths arrive here. The enabled flag is tested first, so neither
+        // another image nor a disabled detector uses up the five seconds of the repeat check.
+        if (enabled && !CommonUtils.isRapidClickWithin(5000)) {
             try {
                 App app = App.getInstance();
                 AppManager appManager = app != null ? App.getInstance().getAppComponent().appManager() : null;
@@ -308,8 +292,6 @@
                 // runnable are swallowed there.
                 AppLogger.debug("screen exception : " + e.getMessage());
             }
-        } else {
-            AppLogger.debug("Not screenshot event");
         }
     }
 
@@ -319,13 +301,15 @@
      */
     private boolean isRecent(long dateAdd) {
         Log.e("777", "System.currentTimeMillis()" + System.currentTimeMillis());
-        // DATE_ADDED is in seconds, so it is scaled to milliseconds first. With now at 10,500 ms
-        // and dateAdd at 10 s the gap is 500 ms and the row counts as recent, while a row 2 s old
-        // fails. Because the absolute gap is used, a time up to one second ahead also passes.
+        // DATE_ADDED is in whole seconds, rounded down, so a row can look up to 999 ms older than
+        // it is. A row added at 10,900 ms holds 10 s and at 11,200 ms shows an age of 1200 ms. The
+        // limit of 2000 ms therefore accepts every row that is really less than one second old.
+        // A time less than one second ahead also passes.
         dateAdd = dateAdd * 1000;
         Log.e("777", "dateAdd" + dateAdd);
         Log.e("777", "System.currentTimeMillis()-dateAdd" + Math.abs(System.currentTimeMillis() - dateAdd));
-        return Math.abs(System.currentTimeMillis() - dateAdd) < 1000;
+        long age = System.currentTimeMillis() - dateAdd;
+        return age > -1000 && age < 2000;
     }
 
     /**
